When the system destroys and recreates the fragment while the camera app is in front, a photo or video that the user confirms is silently lost, because the helper no longer knows where the capture was written. Gallery picks do not depend on such remembered state. A confirmed capture should reach `onMediaSelected` after recreation just as it does without it, with the same flags.

A capture that the user backs out of also leaves its target file behind, and that file should be removed. Each prepared capture should be reported at most once. Callers should not have to change anything.

The two camera flows differ from the gallery pickers in one important way. A picker callback receives the chosen URI as its result, while the camera callbacks use only the result code and take the location from `pendingMediaUri`. That property is a plain field of the helper, so it lives exactly as long as the helper object does.

A camera app is a heavy foreground activity, so this is the moment when Android is most likely to reclaim our activity or the whole process. When the user returns, the fragment is rebuilt and a new helper is constructed with `pendingMediaUri` set to null. The activity result API still delivers the result to the re-registered launcher, but `pendingMediaUri?.let` skips the call. The user confirmed a video and nothing happens, not even a log message.

Take a recording whose target is `temp_video_1700000000000.mp4`, with the fragment recreated before the user confirms. Under the present lines the callback sees `RESULT_OK`, finds `pendingMediaUri` null and never calls `onMediaSelected`. With the state restored, the callback finds the content URI of that same file and calls `onMediaSelected(uri, true, true)`. That is what the caller gets today when no recreation happens.

The second gap is in the other branch of the same callbacks: there is none. If the result is `RESULT_CANCELED`, the code does nothing and the target file stays where it is. For photos, `launchCamera` gets its file from `createImageFile`, which probably has already created it on disk, so each abandoned photo would leave an empty file. For videos, it depends on whether the camera app wrote anything before the user backed out.

Both gaps come from the same cause: the helper does not follow a capture from launch to result. I therefore treat the pending capture as one small piece of state, consisting of a URI to report and a path to delete. It is set before launch, survives recreation, and is cleared when the result arrives. `currentPhotoPath` already holds half of this for photos. I rename it to `pendingMediaPath` and let the video flow fill it too, which is safe because the field is private.

For persistence, the fragment's `savedStateRegistry` fits best. The alternative is a pair of save and restore methods that each fragment calls from its own lifecycle callbacks, but then every caller has to change, and one that forgets gets the old bug back. `CreatePostStepOneFragment` and `CreatePostStepTwoFragment` both construct the helper themselves, and with the registry neither needs a new line. A static field would survive recreation of the activity but not the death of the process.

Restoring needs some care with timing. The registry can only be read once the fragment has been restored, and the helper may be constructed earlier than that, for example in a property initialiser. I therefore read the state on `ON_CREATE` through a `LifecycleEventObserver`. If the helper is constructed when the fragment is already created, adding the observer replays that event at once, so both cases work. Activity results are dispatched to a lifecycle-bound launcher at `ON_START`, so the values are back before either camera callback runs.

The registry throws if a key is registered twice. A fragment that builds its helper while creating its view can do so more than once in its lifetime, and this must not start to crash. I unregister the key first, so the newest helper owns the saved slot. The cost is that two helpers living side by side in one fragment share one slot, and only the one constructed last has its capture saved. That is no worse than today, when neither is saved.

I store the URI as a string and parse it on the way back. This avoids the typed `getParcelable` overloads, which differ between API levels, and a content URI survives the round trip unchanged. If there is no capture in progress, both strings are null, and restoring them leaves the fields null as well. The launchers are still registered in the same order, which matters because the framework matches a result after recreation to the launcher by that order.

The two callbacks now share `finishCapture`, since they differ only in the video flag. It copies the URI and the path into locals and clears both fields before doing anything else. On `RESULT_OK` it reports the URI, and on any other code it deletes the file behind the path. Clearing first also protects an accepted file: a later cancelled result finds no path and cannot delete something that the fragment has already received.

Clearing has one visible consequence. If a double tap starts two captures, the second launch overwrites the first, and today two confirmed results both report the second URI. After the change, the first result to arrive uses up the pending capture and the other one reports nothing. Reporting the same file twice was never useful. Tracking several captures at once would need a collection with some identity per launch, and I do not think that is worth it here.

On the cancelled path, take the same `temp_video_1700000000000.mp4` with a partly written file on disk. Today the callback ignores `RESULT_CANCELED` and the file remains. With the change, `discardCapture` finds the file and deletes it, and `onMediaSelected` is still not called. If the camera app never created the file, the `exists` check makes this a no-op. A failed deletion is logged behind the same `Timber.treeCount` check that the camera code already uses, because a leftover file is no reason to disturb the user.

One thing outside the helper still has to be checked. `CreatePostStepOneFragment` calls `deleteTempVideos`, and if it does so while the fragment is torn down for recreation, a recording that is already finished could be deleted before its URI is reported. I leave that call alone, because when it runs is the fragment's decision. For `createVideoUri` I record the path before the URI is built. If building the URI fails, the method still returns null, and the path it leaves behind names a file that was never created.

A test should launch a capture, recreate the fragment, deliver `RESULT_OK` and expect exactly one `onMediaSelected` call with the URI prepared before the recreation, once for a photo and once for a video. A second test should cancel and expect no call and no file, with and without recreation. A third should construct the helper twice in one fragment and expect no exception. It is also worth checking that a cancelled result arriving after an accepted one leaves the accepted file in place.

@@ -3,7 +3,8 @@
  * resulting URI to onMediaSelected with two flags: whether it is a video, and whether it came from
  * the camera. All launchers are registered in init, so the helper has to be constructed early in
  * the fragment's lifecycle, before any pick or capture method is called. Camera flows store the
- * target URI in pendingMediaUri before launching, and the result callback reads it back. Temporary
+ * target URI in pendingMediaUri before launching, and the result callback reads it back, also after
+ * the fragment has been recreated. The file of an unconfirmed capture is deleted. Temporary
  * videos go into the movies directory with the "temp_video_" prefix, and deleteTempVideos removes
  * them by that prefix.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -22,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -50,14 +54,16 @@
     private lateinit var cameraVideoLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * This is set just before a camera launch. A later launch overwrites it, so a result reports
-     * the URI that was prepared last.
+     * The target of the capture in progress: the URI to report and the path of the file behind it.
+     * Both are set just before a camera launch and cleared when a result arrives. A later launch
+     * overwrites them, so the next result is taken for the capture that was prepared last.
      */
     private var pendingMediaUri: Uri? = null
-    private var currentPhotoPath: String? = null
+    private var pendingMediaPath: String? = null
 
 
     init {
+        keepPendingCapture()
         registerLaunchers()
     }
 
@@ -122,7 +128,8 @@
 
     /**
      * Only a URI is built here and the file is not created. The camera app writes the video to
-     * that location.
+     * that location. The path is remembered in pendingMediaPath, so that a cancelled recording can
+     * be cleaned up.
      */
     private fun createVideoUri(): Uri? {
         return try {
@@ -130,6 +137,7 @@
                 fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 "temp_video_${System.currentTimeMillis()}.mp4"
             )
+            pendingMediaPath = videoFile.absolutePath
             // Returns null when getUriForFile throws, for example when the path is not covered by
             // the provider's configuration. In that case recordVideo launches nothing.
             FileProvider.getUriForFile(
@@ -208,21 +216,75 @@
         }
 
         // The result intent is ignored. The capture was written to pendingMediaUri through
-        // EXTRA_OUTPUT, so that value is reported, but only on RESULT_OK.
+        // EXTRA_OUTPUT, so only the result code is passed on.
         cameraImageLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                pendingMediaUri?.let { onMediaSelected(it, false, true ) }
-            }
+            finishCapture(result.resultCode, false)
         }
 
         cameraVideoLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                pendingMediaUri?.let { onMediaSelected(it, true, true ) }
-            }
+            finishCapture(result.resultCode, true)
+        }
+    }
+
+    /**
+     * Keeps the pending capture in the fragment's saved state. The system may destroy the fragment
+     * while the camera app is in front, and the result is then delivered to a new helper.
+     */
+    private fun keepPendingCapture() {
+        val registry = fragment.savedStateRegistry
+        // A fragment may construct its helper more than once, and registering a key twice throws.
+        // The newest helper takes over the saved slot.
+        registry.unregisterSavedStateProvider(PENDING_CAPTURE_KEY)
+        registry.registerSavedStateProvider(PENDING_CAPTURE_KEY) {
+            Bundle().apply {
+                putString(PENDING_URI, pendingMediaUri?.toString())
+                putString(PENDING_PATH, pendingMediaPath)
+            }
+        }
+
+        // The saved state is readable from ON_CREATE on, and activity results are dispatched at
+        // ON_START, so the values are back before a camera callback runs.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restorePendingCapture()
+            }
+        })
+    }
+
+    private fun restorePendingCapture() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_CAPTURE_KEY)
+            ?: return
+        pendingMediaUri = state.getString(PENDING_URI)?.let { Uri.parse(it) }
+        pendingMediaPath = state.getString(PENDING_PATH)
+    }
+
+    /**
+     * Reports the pending capture on RESULT_OK and deletes its file on any other result code.
+     */
+    private fun finishCapture(resultCode: Int, isVideo: Boolean) {
+        val uri = pendingMediaUri
+        val path = pendingMediaPath
+        // Cleared first, so that a later cancelled result cannot delete a file that has already
+        // been reported.
+        pendingMediaUri = null
+        pendingMediaPath = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            uri?.let { onMediaSelected(it, isVideo, true) }
+        } else {
+            path?.let { discardCapture(it) }
+        }
+    }
+
+    private fun discardCapture(path: String) {
+        val file = File(path)
+        // The camera app may never have created the file, and then there is nothing to delete.
+        if (file.exists() && !file.delete()) {
+            if (Timber.treeCount > 0) Timber.e("Failed to delete cancelled capture: ${file.name}")
         }
     }
 
@@ -233,7 +295,7 @@
         if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
             try {
                 val photoFile = createImageFile(fragment.requireContext())
-                currentPhotoPath = photoFile.absolutePath
+                pendingMediaPath = photoFile.absolutePath
                 pendingMediaUri = FileProvider.getUriForFile(fragment.requireContext(),
                     "com.publicis.marcel.fileprovider", photoFile)
 
@@ -261,4 +323,10 @@
     fun pickFile() = filePickerLauncher.launch("*/*") // All file types
     fun pickImage() = imagePickerLauncher.launch("image/*")
     fun pickVideo() = videoPickerLauncher.launch("video/*")
+
+    private companion object {
+        const val PENDING_CAPTURE_KEY = "media_picker_pending_capture"
+        const val PENDING_URI = "pending_uri"
+        const val PENDING_PATH = "pending_path"
+    }
 }
